The tween holder is only half finished. init works out total deltas for per-axis scale but keeps no current value or per-frame step for it, so scaleX and scaleY cannot be animated smoothly. Rotation has a total but no current value. A zero or very short duration divides the deltas by zero and gives infinite steps. Nothing can ask the animation where it stands at a given time, so every caller has to work out progress by hand. The animation should sample itself by clock time or advance by frame, for every property, without ever producing infinite steps.

Today the class is mostly a bag of numbers. Subclasses fill src and dst in setData. init stamps startTime and endTime and puts curX, curY, curScale and curAlpha back at their src values. It computes the deltas disX, disY, disScale, disScaleX, disScaleY and disAlpha, then splits four of them into per-frame steps. The actual moving of values happens elsewhere: the menu View reads disFrameX, adds disFrameY to curY, compares curAlpha with dstAlpha and multiplies degreeZ by its own progressRatio.

The per-axis scale stops halfway. disScaleX and disScaleY are computed, but there is no curScaleX, curScaleY, disFrameScaleX or disFrameScaleY. A frame-driven animation of scaleX therefore has nowhere to keep its running value. PangGame probably gets around this by jumping straight to dstScaleX once disScaleX is non-zero. Rotation is in the same state: degreeZ is a total, reverse negates it, and each caller has to scale it by a progress ratio it computes itself.

The frame count has two faults. The local `float frameCnt = duration * Define.CUR_FPS / 1000` shadows the field of the same name, which a comment admits. If Define.CUR_FPS is an integer, as it probably is, the whole right side is long arithmetic and the division by 1000 truncates before the conversion to float. With duration 20 and 30 fps that gives 600 / 1000 = 0. The same happens with duration 0. Then disFrameX = disX / 0 is Infinity, or NaN when disX is also 0, and every step built from it is useless. With duration 50 the truncation gives 1 frame instead of 1.5. That is harmless but wrong.

The clock side has the same gap. startTime and endTime are stamped, and bTimeBase exists to choose time-based playback, but nothing in the class turns a clock time into a position. Any caller that wants time-based playback repeats the ratio arithmetic and has to decide on its own what an unstarted animation (startTime -1) or a zero-length one means.

I want the class to carry its own interpolation, for both styles of driving. For time-based use: a progress query for a given clock time, a method that puts every cur value at a given ratio, an update that combines the two, and a finished check. For frame-based use: a step method that advances each cur value by its per-frame step and stops at dst. Both have to cover every animated property, so the missing curScaleX, curScaleY and a current rotation value curDegreeZ become fields. disFrameScaleX and disFrameScaleY join the existing step fields.

I considered fixing only the division, by guarding against zero inside init. That leaves the per-axis scale and rotation half done, and leaves the clock arithmetic scattered, so I rejected it. I also considered giving the field frameCnt the total frame count and dropping the shadowing local. Elsewhere the field is probably used as a running counter, since init resets it to 0, and reusing it for the total could break that. So the total goes into a new totalFrames field. The existing field stays a counter, and the new step method increments it.

The frame count moves into a small static helper. It divides by 1000f, so the result is a float whatever type CUR_FPS has. Anything below one frame, including NaN from odd input, becomes exactly one frame. A tween that is too short to span a frame then reaches dst in a single step instead of producing infinite steps. totalFrames starts at 1, so a step taken before init divides by something sane.

The progress query has to behave at the edges. When startTime is below zero, the state after construction, after initTime or after reverse, it returns 0. When endTime is not after startTime, which means a zero duration once started, it returns 1. Otherwise it returns 1 when now is at or past endTime and 0 when now is at or before startTime. In between it returns the elapsed fraction as a float. isFinished is true only when a start has been stamped and now has reached endTime. Checking startTime too matters, because initTime and reverse leave endTime at 0, and a plain comparison of now with endTime would report a never-started animation as finished.

applyProgress clamps the ratio into [0, 1]. It then sets each cur value to src plus delta times ratio, and curDegreeZ to degreeZ times ratio. That matches the way the View already scales degreeZ by its progressRatio, so an existing caller could swap its own arithmetic for curDegreeZ without a visible change. update samples progress at the given time, applies it and returns the ratio, so a caller can also read the ratio and fire end() when it reaches 1.

step uses an approach helper. It adds the step to the current value and snaps to dst when the new value would overshoot in the step's direction. A zero step leaves the value alone. This handles the rounding drift of adding float fractions many times. Rotation steps by degreeZ / totalFrames towards degreeZ. The View keeps its own stepping today, so step is there for new callers and changes nothing for the existing ones.

init also resets curScaleX, curScaleY and curDegreeZ along with the other cur values. Reverse keeps working as before: it swaps the endpoints, including the per-axis scale, and negates degreeZ. The next init then recomputes the deltas and steps from the swapped values. The comment on reverse about stale cur values stays true. The comment in init about the shadowing local is no longer true and gets rewritten. The header comment gains a sentence about sampling and stepping.

Two examples. Take srcX 0, dstX 100 and duration 500, started at time T. update(T + 250) gives progress 0.5 and curX 50. At T + 600 it gives 1 and curX 100, and isFinished is true. Under the present code none of this exists; only disFrameX = 100 / 15 is computed, assuming 30 fps. Now take the same tween with duration 0. Today the frame count is 0 and disFrameX is Infinity. With the change totalFrames is 1 and disFrameX is 100, so one step lands exactly on dstX. getProgress returns 1 as soon as init has run.

Compatibility: every existing field keeps its name and meaning, and disFrameX, disFrameY, disFrameScale and disFrameAlpha are computed as before whenever the frame count was already at least one. With an integer CUR_FPS they can shift slightly where the old truncation rounded the count down. A caller stepping with them then takes a little longer to reach dst, but it no longer overshoots because of a too-small divisor.

A test should pin down a few things. getProgress returns 0 before init and after reverse, 1 for a zero duration, and 0.5 halfway. applyProgress clamps ratios outside the range and sets curScaleX, curScaleY and curDegreeZ. Repeated step calls land exactly on every dst value and never pass it. A 20 ms tween yields finite steps.

@@ -4,6 +4,8 @@
  * times, puts the cur values back at src, computes total deltas and per-frame steps from
  * Define.CUR_FPS, and tells the listener. reverse swaps the endpoints, so a later init plays the
  * animation the other way. setView copies the view's current values into the ori fields.
+ * update samples every cur value, per-axis scale and rotation included, at a clock time from the
+ * progress between startTime and endTime; step moves them one frame step towards dst instead.
  */
 package zennodex.mobile.world.animation;
 
@@ -36,7 +38,13 @@
     public float curX;
     public float curY;
     public float curScale;
+    public float curScaleX;
+    public float curScaleY;
     public float curAlpha = 1.0f;
+    /**
+     * Rotation reached so far, running from 0 towards degreeZ.
+     */
+    public float curDegreeZ;
     public float degreeZ;
     public float oriX;
     public float oriY;
@@ -64,6 +72,11 @@
     public View view;
     public Act restoreAct;
     public float disFrameX, disFrameY, disFrameScale, disFrameAlpha;
+    public float disFrameScaleX, disFrameScaleY;
+    /**
+     * Number of frames the tween spans at Define.CUR_FPS, never less than one.
+     */
+    public float totalFrames = 1;
     public boolean bTimeBase = true, bAcc = false;
     public HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
@@ -75,13 +88,16 @@
 
     public void init() {
         setStartTime();
-        // Resets the field; the frameCnt below is a local that shadows it.
+        // Resets the frame counter; the span of the tween in frames is kept in totalFrames.
         frameCnt = 0;
         // 시작 상태로 만든다(처음 애니메이션 만들 때는 필요없지만 reverse 시킬때 다시 초기화 시켜주기 위해)
         disScale = dstScale - srcScale;
         curScale = srcScale;
         disScaleY = dstScaleY - srcScaleY;
+        curScaleY = srcScaleY;
         disScaleX = dstScaleX - srcScaleX;
+        curScaleX = srcScaleX;
+        curDegreeZ = 0;
         disAlpha = dstAlpha - srcAlpha;
         curAlpha = srcAlpha;
         disX = dstX - srcX;
@@ -90,11 +106,13 @@
         curY = srcY;
 
         // dis값을 프레임 수로 나눠줌
-        float frameCnt = duration * Define.CUR_FPS / 1000;
-        disFrameX = disX / frameCnt;
-        disFrameY = disY / frameCnt;
-        disFrameScale = disScale / frameCnt;
-        disFrameAlpha = disAlpha / frameCnt;
+        totalFrames = countFrames(duration);
+        disFrameX = disX / totalFrames;
+        disFrameY = disY / totalFrames;
+        disFrameScale = disScale / totalFrames;
+        disFrameScaleX = disScaleX / totalFrames;
+        disFrameScaleY = disScaleY / totalFrames;
+        disFrameAlpha = disAlpha / totalFrames;
 
         if (aniListener != null) aniListener.onAnimationStart(this);
     }
@@ -114,6 +132,63 @@
     public void initTime() {
         startTime = -1;
         endTime = 0;
+    }
+
+    /**
+     * Returns how far the animation has run at the given clock time, from 0 to 1. Before init
+     * has stamped a start time it is 0, and a tween without duration is 1 as soon as it starts.
+     */
+    public float getProgress(long now) {
+        if (startTime < 0) return 0f;
+        if (endTime <= startTime || now >= endTime) return 1f;
+        if (now <= startTime) return 0f;
+        return (float) (now - startTime) / (float) (endTime - startTime);
+    }
+
+    /**
+     * True once init has stamped a start time and the clock has reached endTime.
+     */
+    public boolean isFinished(long now) {
+        return startTime >= 0 && now >= endTime;
+    }
+
+    /**
+     * Puts every cur value at the given progress between src and dst, using the deltas from init.
+     */
+    public void applyProgress(float ratio) {
+        if (ratio < 0f) ratio = 0f;
+        else if (ratio > 1f) ratio = 1f;
+        curX = srcX + disX * ratio;
+        curY = srcY + disY * ratio;
+        curScale = srcScale + disScale * ratio;
+        curScaleX = srcScaleX + disScaleX * ratio;
+        curScaleY = srcScaleY + disScaleY * ratio;
+        curAlpha = srcAlpha + disAlpha * ratio;
+        curDegreeZ = degreeZ * ratio;
+    }
+
+    /**
+     * Samples the tween at the given clock time and returns the progress it used.
+     */
+    public float update(long now) {
+        float ratio = getProgress(now);
+        applyProgress(ratio);
+        return ratio;
+    }
+
+    /**
+     * Moves every cur value one frame step towards its dst value, never past it, and counts the
+     * frame in frameCnt.
+     */
+    public void step() {
+        frameCnt++;
+        curX = approach(curX, disFrameX, dstX);
+        curY = approach(curY, disFrameY, dstY);
+        curScale = approach(curScale, disFrameScale, dstScale);
+        curScaleX = approach(curScaleX, disFrameScaleX, dstScaleX);
+        curScaleY = approach(curScaleY, disFrameScaleY, dstScaleY);
+        curAlpha = approach(curAlpha, disFrameAlpha, dstAlpha);
+        curDegreeZ = approach(curDegreeZ, degreeZ / totalFrames, degreeZ);
     }
 
     public void setAniListener(AniListener aniListener) {
@@ -189,4 +264,20 @@
     public Object getTag(String key) {
         return hashMap.get(key);
     }
+
+    /**
+     * Frames a duration in milliseconds spans at Define.CUR_FPS, worked out in floating point and
+     * never less than one, so the per-frame steps stay finite.
+     */
+    protected static float countFrames(long duration) {
+        float frames = duration * Define.CUR_FPS / 1000f;
+        if (!(frames >= 1f)) return 1f;
+        return frames;
+    }
+
+    private static float approach(float cur, float step, float dst) {
+        float next = cur + step;
+        if ((step > 0 && next > dst) || (step < 0 && next < dst)) return dst;
+        return next;
+    }
 }
